Once a form field has failed validation, its error message stays under the field even after the user corrects the value and the check passes. On a screen with several fields, fixing one while another is still wrong leaves both marked as wrong, so the user cannot tell what remains to be corrected.

When the email, mandatory-text or WhatsApp check passes, any error shown on that field's layout should disappear. Failing checks should keep the messages they show today, and the returned results and the way the checks are called must not change.

The three checks that take a TextInputLayout only ever write to it in one direction. When a field fails, they assign a string to `error`; when it passes, they return true and leave the layout alone. A TextInputLayout keeps its error until somebody assigns something else, so a message from an earlier attempt outlives the mistake it describes.

This matters because the checks are used side by side. The contact step runs `validateWhatsapp` and `validateEmail`, and the personal data step runs `validateMandatory` once for the first name and once for the last name. If one of a pair fails, the user probably stays on the same screen and tries again. A field that has just been corrected then looks exactly like the one that is still wrong. The screens may clear errors themselves before validating, which still has to be checked, but nothing in these checks relies on that, and clearing twice does no harm.

Take a mandatory field holding three spaces. The trimmed text is empty, so today the layout gets the `error_mandatory_data` message and the result is false. The user then types "Lee" and tries again. Today the first branch yields true without touching the layout, so the mandatory-data message still sits under a filled-in field. With the new behaviour the first attempt is identical, and the second returns true and sets the layout's error to null, which removes the message.

The WhatsApp check has the same gap in its `return true` for a number that `isValidFullNumber` accepts. Suppose the picker rejects the first number: the layout gets `error_invalid_whatsapp` and the result is false. After a correction the picker accepts the number, and today the method returns true with the invalid-number text still in place. Afterwards it returns true with the error cleared.

The smallest fix would be an extra assignment of null before each successful return. I prefer to go one step further, because the current shape is what let the gap in: each method has separate branches that each remember, or forget, to deal with the layout. Instead, each check works out a nullable string resource, where null means the field is fine, and hands it to one private helper. The helper assigns either the message or null to `error` and returns whether there was no message. The result and the display then come from the same value and cannot disagree.

Clearing at the start of every check and writing a message afterwards would also work, but a field that fails twice in a row would have its error removed and put back at once, which could make the layout flicker or animate for no reason. One assignment per check avoids that. I also considered turning off `isErrorEnabled` on success. That goes beyond the message: a layout that deliberately reserves the error line would lose the space and shift. Setting `error` to null is enough for what is wanted.

The order of the tests has to survive the rewrite. In the email check, blank text is decided first and gets the mandatory-data message, and only non-blank text reaches the matcher and can get `error_email`. In the WhatsApp check, an empty number is likewise decided before the picker is asked, so `isValidFullNumber` is still consulted only for a non-empty number. A `when` with the blank case first keeps both sequences. The email matcher can read the `email` value that the blank test already uses rather than fetching the text again.

Null arguments need some care. The email and WhatsApp layouts are nullable, so the helper accepts a nullable layout and uses a safe call; without a layout the result is still returned and nothing is shown. A null `codePicker` is a separate case: the method returns false without having judged the number, so it has no grounds to clear or to set anything. I leave that path as it is and make its comment say that the existing error is left untouched. The gender check takes no layout, so it has nothing to clear and stays out of this.

One consequence deserves stating plainly: a passing check removes whatever error the layout holds, including one that other code put there. That seems right, since the field has just been found valid, and any screen that sets its own message after validation still gets the last word. The signatures stay as they are, so both the Java and the Kotlin callers keep compiling, and each input gives the same boolean as before. The description at the top of the file speaks only of writing on failure, so it has to mention the clearing too.

Tests should run each check twice against the same layout: first with input that fails, asserting the message and false, then with input that passes, asserting a null error and true. Another case should go from one failure to another, for example a rejected email address followed by blank text, and expect the mandatory-data message to replace the format one. For the null picker, a layout that already carries an error should keep it while the method returns false.

@@ -1,6 +1,7 @@
 /*
- * Validates form fields and, on failure, writes a localized message to the matching
- * TextInputLayout's error; each method returns true only when its field passes. Input is trimmed
+ * Validates form fields. On failure a localized message is written to the matching
+ * TextInputLayout's error; on success any message still shown there is cleared. Each method
+ * returns true only when its field passes. Input is trimmed
  * first, so whitespace-only text counts as empty and gets the mandatory-data message rather than a
  * format message.
  */
@@ -24,6 +25,17 @@
         return true
     }
 
+    // Shows the message for errorRes, or clears the one left by an earlier check when it is null.
+    // Returns true when there is no error.
+    private fun showResult(
+        textInputLayout: TextInputLayout?,
+        errorRes: Int?,
+        context: Context
+    ): Boolean {
+        textInputLayout?.error = errorRes?.let { context.getString(it) }
+        return errorRes == null
+    }
+
     fun validateEmail(
         textInputEditText: TextInputEditText?,
         textInputLayout: TextInputLayout?,
@@ -36,20 +48,13 @@
 
         val p: Pattern = Pattern.compile(EMAIL_PATTERN, Pattern.CASE_INSENSITIVE)
 
-        return if (!TextUtils.isEmpty(email)) {
-            if (p.matcher(textInputEditText?.text.toString().trim()).matches())
-                return true
+        val errorRes = when {
+            TextUtils.isEmpty(email) -> R.string.error_mandatory_data
+            !p.matcher(email).matches() -> R.string.error_email
+            else -> null
+        }
 
-            textInputLayout?.error = context.getString(
-                R.string.error_email
-            )
-            false
-        } else {
-            textInputLayout?.error = context.getString(
-                R.string.error_mandatory_data
-            )
-            false
-        }
+        return showResult(textInputLayout, errorRes, context)
     }
 
     fun validateMandatory(
@@ -57,11 +62,12 @@
         textInputEditText: TextInputEditText, context: Context
     ): Boolean {
 
-        return if (!TextUtils.isEmpty(textInputEditText.text.toString().trim())) true
-        else {
-            textInputLayout.error = context.getString(R.string.error_mandatory_data)
-            false
+        val errorRes = when {
+            TextUtils.isEmpty(textInputEditText.text.toString().trim()) -> R.string.error_mandatory_data
+            else -> null
         }
+
+        return showResult(textInputLayout, errorRes, context)
     }
 
     fun validateWhatsapp(
@@ -70,23 +76,19 @@
         whatsappLayout: TextInputLayout?,
         context: Context
     ) : Boolean {
-        // With a null codePicker the method returns false and sets no error.
+        // With a null codePicker the method returns false and leaves any existing error untouched.
         if (codePicker != null) {
 
             val number = editText?.text.toString().trim()
 
-            if (number.isNotEmpty()) {
-                // A non-empty number is accepted only when codePicker.isValidFullNumber returns true.
-                if (codePicker.isValidFullNumber) {
-                    return true
-                }
+            // A non-empty number is accepted only when codePicker.isValidFullNumber returns true.
+            val errorRes = when {
+                number.isEmpty() -> R.string.error_mandatory_data
+                !codePicker.isValidFullNumber -> R.string.error_invalid_whatsapp
+                else -> null
+            }
 
-                whatsappLayout?.error =
-                    context.getString(R.string.error_invalid_whatsapp)
-            } else {
-                whatsappLayout?.error =
-                    context.getString(R.string.error_mandatory_data)
-            }
+            return showResult(whatsappLayout, errorRes, context)
         }
 
         return false
